The reward tests repeat their setup by hand. The test for a breaking stack builds its enchanted pickaxe stack, gives the player an ingot and posts the finish event itself. That duplicates `finishUsing` line for line, only because the helper cannot take a stack that has been damaged beforehand. The ingot lookup is also spelled out in full at every call. I want each scenario to go through one shared path for building the stack and finishing the use, so the branches stay consistent if that setup changes. Every existing assertion stays exactly as strict as today.

Today `finishUsing` does three things in one body. It puts one held item into the player's inventory, builds a stack of `Items.f_42385_` of the given count, enchants it with `mega()` at the given level (skipping this when the level is 0), and posts a `LivingEntityUseItemEvent.Finish` with that stack as both the used item and the result. Most tests call it with a level, a count and a held item, and read the damage back from the returned stack.

`aBreakingStackLosesOneItem` cannot use it. It needs the stack to carry 240 damage before the event fires, and `finishUsing` builds and posts in one go with nothing in between. So that test rebuilds the whole sequence inline: it creates the stack, calls `m_41663_` with level 1, sets the damage, adds the ingot through `m_150109_().m_36054_`, and posts the event.

That is the duplication. If the way the stack is built or the event is posted ever changes, for example a different pickaxe, a different duration argument, or a different held-item setup, the breaking test silently diverges from the others. It would then test a slightly different path from the one its comment claims to extend.

The second, smaller repetition is `Anthonym01ytModModItems.ENCHANTINGOT.get()`. It appears once per scenario and makes the lines in `rewardBranches` long enough that the level and count being varied are hard to pick out. A private static `ingot()` next to `mega()` mirrors how the enchantment is already fetched. It returns an `ItemLike`, which is exactly what the helper's `held` parameter takes.

I split the helper at the natural seam, the moment the stack is ready:

- A static `enchantedPickaxes(level, count)` builds the stack and applies the enchantment only when the level is above 0. The existing comment about level 0 moves with it.
- A `finishUsing(entity, stack, held)` overload adds the held item and posts the event, returning the same stack.
- The original `finishUsing(entity, level, count, held)` keeps its signature and simply composes the two, so every existing call reads as before.

The breaking test then builds its stack with `enchantedPickaxes(1, 64)`, sets the 240 damage, and hands the stack to the stack-taking overload with `ingot()`.

I considered a simpler alternative: an extra `damage` parameter on the existing helper. I rejected it. Every other call would need a trailing 0, and the helper would grow a fourth meaning tied to one test. Handing over a prepared stack keeps each test in charge of its own unusual setup. It also leaves room for later cases, such as a stack carrying other enchantments, without widening the helper again.

Order of operations matters here, because the event listeners run inside `post` and read both the inventory and the stack.

- Old breaking test: the stack is created and damaged, then the ingot goes into the inventory, then the event is posted.
- New breaking test: the stack is created and damaged, then the stack-taking overload adds the ingot and posts.

The sequence is the same. For the other tests, the old helper added the held item before creating the stack. Creating an unrelated `ItemStack` touches neither the inventory nor the event bus, so moving stack creation ahead of the inventory insert changes nothing the listeners can observe.

Two concrete cases check the behaviour:

- `finishUsing(player, 0, 64, ingot())` still produces a 64-count pickaxe stack with no enchantment at all, since `enchantedPickaxes` skips `m_41663_` when the level is not above 0. The loop in `rewardBranches` still asserts damage 0 for it.
- The breaking case starts at level 1, count 64 and damage 240. Under the old inline code and the new helper alike, it posts the same event with the same stack object, so the assertions of count 63 and damage 0 stay as they are.

The non-player case in `rewardBranches` still passes `new LivingEntity(level)` as the entity, while the held ingot still goes into `player`'s inventory. That detail is what makes the following `assertEquals(2, rewards())` meaningful, and it carries over unchanged.

One naming point: the static builder's `level` parameter shadows the test's inherited `level` field. The old helper already did the same. The non-player line refers to the field from inside a test method, where no parameter hides it, so it still resolves to the field.

Nothing is loosened. Every `assertEquals` and `assertTrue`/`assertFalse` keeps its expected value, and `rewards()` is untouched. The file header still describes `finishUsing` correctly: the level-taking form still adds one held item, enchants a stack at the given level and posts the event. With this change, all the use-finishing tests, the breaking one included, really do go through it, as that header already claims.

@@ -35,6 +35,10 @@
 		return Anthonym01ytModModEnchantments.MEGAENCHANTBLOCKGET.get();
 	}
 
+	private static ItemLike ingot() {
+		return Anthonym01ytModModItems.ENCHANTINGOT.get();
+	}
+
 	@Test
 	void rulesOfTheMegaEnchantment() {
 		assertEquals(9, mega().m_6586_());
@@ -53,16 +57,24 @@
 		assertFalse(mega().canApplyAtEnchantingTable(new ItemStack(Items.f_42416_)));
 	}
 
-	private ItemStack finishUsing(LivingEntity entity, int level, int count, ItemLike held) {
-		// The held item is what the tests vary to reach different reward branches; the same stack
-		// is passed as both the used item and the result.
-		player.m_150109_().m_36054_(new ItemStack(held));
+	private static ItemStack enchantedPickaxes(int level, int count) {
 		ItemStack stack = new ItemStack(Items.f_42385_, count);
 		// Level 0 leaves the stack with no enchantment at all, a case apart from any level number.
 		if (level > 0)
 			stack.m_41663_(mega(), level);
+		return stack;
+	}
+
+	private ItemStack finishUsing(LivingEntity entity, ItemStack stack, ItemLike held) {
+		// The held item is what the tests vary to reach different reward branches; the same stack
+		// is passed as both the used item and the result.
+		player.m_150109_().m_36054_(new ItemStack(held));
 		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(entity, stack, 0, stack));
 		return stack;
+	}
+
+	private ItemStack finishUsing(LivingEntity entity, int level, int count, ItemLike held) {
+		return finishUsing(entity, enchantedPickaxes(level, count), held);
 	}
 
 	private int rewards() {
@@ -71,7 +83,7 @@
 
 	@Test
 	void finishingUseAtLevelOneWithIngotGivesBlockAndDamage50() {
-		ItemStack stack = finishUsing(player, 1, 64, Anthonym01ytModModItems.ENCHANTINGOT.get());
+		ItemStack stack = finishUsing(player, 1, 64, ingot());
 		assertEquals(1, rewards());
 		// A level-1 reward costs the stack 50 damage.
 		assertEquals(50, stack.m_41773_());
@@ -81,7 +93,7 @@
 	void rewardBranches() {
 		// Level 5 with an ingot still gives one block but costs only 1 damage, against 50 at level
 		// 1.
-		assertEquals(1, finishUsing(player, 5, 64, Anthonym01ytModModItems.ENCHANTINGOT.get()).m_41773_());
+		assertEquals(1, finishUsing(player, 5, 64, ingot()).m_41773_());
 		assertEquals(1, rewards());
 		// Holding ENCHANTBLOCKA with a stack of 9 is a second way to earn a block, at the same
 		// cost of 50.
@@ -91,23 +103,21 @@
 		// Level 0, level 6, a count of 81 and a count of 10 all leave the stack undamaged; the
 		// total checked after the loop shows they give no block either.
 		for (int[] levelAndCount : new int[][]{{0, 64}, {6, 64}, {1, 81}, {1, 10}}) {
-			ItemStack stack = finishUsing(player, levelAndCount[0], levelAndCount[1], Anthonym01ytModModItems.ENCHANTINGOT.get());
+			ItemStack stack = finishUsing(player, levelAndCount[0], levelAndCount[1], ingot());
 			assertEquals(0, stack.m_41773_());
 		}
 		// An entity that is not a player gets nothing, so the total stays at 2.
-		finishUsing(new LivingEntity(level), 1, 64, Anthonym01ytModModItems.ENCHANTINGOT.get());
+		finishUsing(new LivingEntity(level), 1, 64, ingot());
 		assertEquals(2, rewards());
 	}
 
 	@Test
 	void aBreakingStackLosesOneItem() {
-		ItemStack stack = new ItemStack(Items.f_42385_, 64);
-		stack.m_41663_(mega(), 1);
+		ItemStack stack = enchantedPickaxes(1, 64);
 		// Adding the 50 damage of a reward to 240 breaks one item: the stack drops from 64 to 63
 		// and the next item starts at damage 0.
 		stack.m_41721_(240);
-		player.m_150109_().m_36054_(new ItemStack(Anthonym01ytModModItems.ENCHANTINGOT.get()));
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, stack, 0, stack));
+		finishUsing(player, stack, ingot());
 		assertEquals(63, stack.m_41613_());
 		assertEquals(0, stack.m_41773_());
 	}
